Calling setContentSingleLine on a TitledEditText always reconfigures the EditText and requests a new layout, even when the requested mode is already in effect. Rows that are rebound repeatedly therefore do needless layout work. Repeated calls with an unchanged value should cost nothing.

Today setContentSingleLine forwards straight to contentView.setSingleLine(isSingleLine). On the platform, setSingleLine is not a cheap flag flip. It re-applies the input type, swaps the transformation method, resets the max lines and requests a layout. The field inflates list_titled_edit_text, so it probably sits in rows or forms that are bound over and over, and binding code usually sets the line mode on every bind whether or not it changed. Each of those calls pays for a layout pass that produces the same result.

The obvious check would be to ask the EditText which mode it is in. TextView.isSingleLine only exists on newer API levels, though, and reading back the input type or max lines to infer the mode is fragile. Remembering the last mode this view applied is simpler and exact for calls that go through the setter. I store it in a Boolean that starts as null. That way the first call always reaches the EditText, because the layout XML may have set any mode and the view does not know which one.

There is one edge case. A caller could change the EditText directly through getContentView(), for example by setting the input type or calling setSingleLine itself. After that, a repeated setContentSingleLine with the same value is skipped and no longer resets those properties. That trade-off seems acceptable because the setter exists to be the way to change this mode, but the field's comment should say what it tracks. The one-argument constructor never calls init, so contentView is still null there, and the first call behaves as it does today. A test should check three things: a second call with the same value does not touch the EditText, a changed value does, and the first call always does.

For example, take setContentSingleLine(true) called twice. Today setSingleLine(true) runs twice and requests two layouts. With the cached mode it runs once, and the second call returns early. For setContentSingleLine(true) followed by setContentSingleLine(false), both calls reach the EditText, exactly as they do now.

@@ -30,6 +30,12 @@
 
     @InjectView(R.id.content_view)
     EditText contentView;
+
+    /**
+     * The single-line mode last applied to contentView through setContentSingleLine, or null
+     * while the EditText still has whatever mode its layout gave it.
+     */
+    private Boolean contentSingleLine;
 
     public TitledEditText(Context context) {
         super(context);
@@ -97,6 +103,12 @@
     }
 
     public void setContentSingleLine(boolean isSingleLine) {
+        // setSingleLine re-applies the input type, transformation method and max lines and
+        // requests a new layout, so skip it when the requested mode is already in place.
+        if (contentSingleLine != null && contentSingleLine == isSingleLine) {
+            return;
+        }
         contentView.setSingleLine(isSingleLine);
+        contentSingleLine = isSingleLine;
     }
 }
